File types are recognised in only one direction. Code can go from a type to its extension, but not from a file name back to its type. The related extensions each type accepts, such as "htm" for HTML or "csv" and "tab" for delimited text, exist only inside the file-filter branches. The set of specification types exists only as a chained condition. Callers that open an arbitrary file have to repeat these rules themselves.

Wanted:
- Each type should carry its related extensions and whether it is a specification type.
- It should be possible to ask which type a file name belongs to, with a clear answer for the shared "txt" extension.

Today the enum holds two facts per constant, the primary extension and the description. Everything else the program knows about a type is scattered through control flow. `createFileFilter` has six `if`/`else if` branches, and each one hard-codes the extra extensions for one constant. Two of those branches are identical, for `IMPORT_DELIMITED` and `EXPORT_DELIMITED`, and so are two others, for `CSV_TEXT` and `TAB_TEXT`. `isSpecFile` is a hand-written chain of six `endsWithExtension` calls. Its parentheses are uneven: four calls are grouped and two sit outside the group. It only works because `||` is associative.

The bigger gap is that nothing maps a file name to a `FileType`. `FileActionHandler` can only ask the yes/no question `isSpecFile(name)`. Any other code that wants to know "is this an HTML file, a SQL script, a spreadsheet?" must try each constant's `endsWithExtension` by hand. It must also decide on its own what to do with "txt", which the class comment already warns is shared by `IMPORT_DELIMITED`, `EXPORT_DELIMITED` and `TEXT`. It must also know that "report.htm" is HTML, and that fact lives only inside `createFileFilter`.

I want the enum to describe itself, so I am adding two attributes per constant. One is a `specification` flag. The other is a varargs array of alternate extensions that the chooser also accepts. The existing two-argument constructor stays and delegates with no flag and no alternates, so the remaining constants keep their current declaration text unchanged. Only the constants with related extensions or spec status pass the extra arguments. Those are the two delimited types, the four plain and XML spec types, the two spool spec types, `HTML`, `CSV_TEXT`, `TAB_TEXT` and `XLS`.

A call such as `XML("xml", "XML Files")` still resolves to the two-argument constructor, because Java prefers a fixed-arity match before it considers varargs. There is no ambiguity there.

I could keep the branches in `createFileFilter` and add a lookup table beside them, but then the extra extensions would be listed twice and could drift apart. Putting them on the constants removes the duplication. `createFileFilter` then becomes one check. If a type has alternates, it builds the filter from an array that holds the own extension first and then the alternates in declaration order. Otherwise it uses the single-extension constructor as before.

The arrays come out exactly as they do today. For example, `HTML` gets {"html", "htm"} and `CSV_TEXT` gets {"csv", "txt"}. Types such as `PDF` still use `new ExtensionFileFilter(getExtension(), getDescription())`. `ExportWizard`'s `EXPORT_SPEC.createFileFilter()` takes that single-extension path and therefore behaves as it does now. The existing comment about the own extension staying first remains true, because `getAllExtensions` puts `getExtension()` at index 0.

`isSpecFile` becomes a loop over `values()` that checks `isSpecification()` and then `endsWithExtension`. The flag is set on exactly the six constants that the old chain named: imp, exp, esp, expx, impx and espx. The result for every file name is therefore the same, and `FileActionHandler` keeps its behaviour.

For example, "SPEC.IMP" gives true under both versions because `IMPORT_SPEC` matches case-insensitively. "notes.txt" gives false under both. A null name still fails with a NullPointerException inside `endsWithExtension`, as it does now, just from the first spec constant reached by the loop. The old comment, "True for any of the six specification extensions, plain or XML", is still accurate.

I am adding `acceptsExtension` next to `endsWithExtension`. It answers whether the file chooser for this type would show the file, which means the own extension or any alternate. It compares case-insensitively and includes the dot, in the same way as `endsWithExtension`. `endsWithExtension` and `withExtension` themselves stay untouched. `withExtension` must keep appending the primary extension only. Otherwise "page.htm" passed to `HTML.withExtension` would suddenly stop getting ".html" appended, and callers building output names rely on that.

The new static lookup takes a file name and returns the matching constant, or null if none matches. Returning null instead of a default is deliberate. `fromFormat` falls back to `EXPORT_DELIMITED`, but that is a statement about export output. For an arbitrary file on disk, "no known type" is real information the caller needs.

The lookup makes two passes over `values()`. The first pass matches primary extensions and the second matches alternates. That order is what makes "data.txt" resolve to `TEXT` rather than to `CSV_TEXT` or `TAB_TEXT`, which list "txt" only as an alternate. It also makes "book.xlsx" resolve to `XLSX` rather than `XLS`.

For the shared primary "txt", both passes skip `IMPORT_DELIMITED` and `EXPORT_DELIMITED`. Those two constants differ only in the direction of the operation, which a file name cannot express. `TEXT` is the neutral choice. I am choosing an explicit skip over relying on declaration order, where `TEXT` happens to come after the delimited types. Reordering constants should not change what the lookup returns.

With the delimited types skipped, the second pass can only be reached by names whose primary match failed. In practice that means "htm", which resolves to `HTML`. Every other alternate, meaning "txt" and "xlsx", is already caught as someone's primary extension in the first pass. I am updating the class comment to say how the lookup settles the shared extension, so the warning is paired with its resolution.

Some examples with concrete values. Today "index.htm" has no type at all: `HTML.endsWithExtension("index.htm")` is false. With the new lookup it yields `HTML`, and `HTML.acceptsExtension("index.htm")` is true. "x.impx" yields `IMPORT_SPEC_XML`, not `IMPORT_SPEC`, because the dotted comparison ".IMP" does not match the end of "X.IMPX". "archive.zip" yields null. "REPORT.CSV" yields `CSV_TEXT`.

`getAllExtensions` returns a fresh array each call, so callers cannot mutate the stored alternates. The enum keeps the alternates array privately. Because it is passed through varargs on a constant that declares none, it is always non-null and at worst empty, so the length check in `createFileFilter` is safe.

Nothing else in the program needs to change. `DataExporter` and `ExportWizardPage` only use `fromFormat` and `getDottedExtension`, which I leave alone. `SqlEditor` reads `SQL.getExtension()`, which is also unchanged.

Tests should pin down several things:
- the filter arrays per type, including the order with the primary extension first;
- that `isSpecFile` is true for all six spec extensions in mixed case and false for "txt", "xml" and "xlsx";
- that the lookup maps "a.txt" to `TEXT`, "a.htm" to `HTML`, "a.xlsx" to `XLSX`, "a.XLS" to `XLS`, "a.espx" to `EXPORT_SPOOL_SPEC_XML` and "a.unknown" to null;
- that `withExtension` still appends ".html" to "page.htm".

@@ -8,35 +8,43 @@
 public enum FileType {
 	/**
 	 * Several constants share "txt", so an extension alone does not identify the constant.
+	 * A lookup by file name resolves "txt" to the neutral TEXT type.
 	 */
-	IMPORT_DELIMITED("txt", "Text Files"),
-	EXPORT_DELIMITED("txt", "Text Files"),
-	IMPORT_SPEC("imp", "Import Specification Files"),
-	EXPORT_SPEC("exp", "Export Specification Files"),
-	HTML("html", "HTML Files"),
+	IMPORT_DELIMITED("txt", "Text Files", false, "csv", "tab"),
+	EXPORT_DELIMITED("txt", "Text Files", false, "csv", "tab"),
+	IMPORT_SPEC("imp", "Import Specification Files", true),
+	EXPORT_SPEC("exp", "Export Specification Files", true),
+	HTML("html", "HTML Files", false, "htm"),
 	XML("xml", "XML Files"),
-	CSV_TEXT("csv", "Comma Separated Files"),
-	TAB_TEXT("tab", "Tab Separated Files"),
+	CSV_TEXT("csv", "Comma Separated Files", false, "txt"),
+	TAB_TEXT("tab", "Tab Separated Files", false, "txt"),
 	TEXT("txt", "Text Files"),
 	PDF("pdf", "PDF Files"),
 	SQL("sql", "SQL Script Files"),
 	CMD("cmd", "Command Script Files"),
-	XLS("xls", "Excel Files"),
+	XLS("xls", "Excel Files", false, "xlsx"),
 	SAVE_FILE("savf", "Save Files"),
-	EXPORT_SPOOL_SPEC("esp", "Export Spool Specification Files"),
+	EXPORT_SPOOL_SPEC("esp", "Export Spool Specification Files", true),
 	BATCH_FILE("bat", "Batch File"),
 	SHELL_SCRIPT("sh", "Shell Script"),
-	XLSX("xlsx", "Excel 2007 Files"), EXPORT_SPEC_XML("expx", "Export Specification Files XML"),
-	IMPORT_SPEC_XML("impx", "Import Specification Files XML"), EXPORT_SPOOL_SPEC_XML("espx",
-			"Export Spool Specification Files XML");
+	XLSX("xlsx", "Excel 2007 Files"), EXPORT_SPEC_XML("expx", "Export Specification Files XML", true),
+	IMPORT_SPEC_XML("impx", "Import Specification Files XML", true), EXPORT_SPOOL_SPEC_XML("espx",
+			"Export Spool Specification Files XML", true);
 
 	private final String extension;
 	private final String description;
+	private final boolean specification;
+	private final String[] alternateExtensions;
 
 	FileType(String ext, String desc) {
+		this(ext, desc, false);
+	}
+
+	FileType(String ext, String desc, boolean spec, String... alternates) {
 		this.extension = ext;
 		this.description = desc;
-
+		this.specification = spec;
+		this.alternateExtensions = alternates;
 	}
 
 	public String getExtension() {
@@ -52,6 +60,23 @@
 	}
 
 	/**
+	 * Whether this type is an import, export or spool specification file.
+	 */
+	public boolean isSpecification() {
+		return specification;
+	}
+
+	/**
+	 * All extensions a file chooser accepts for this type, own extension first.
+	 */
+	public String[] getAllExtensions() {
+		String[] all = new String[alternateExtensions.length + 1];
+		all[0] = getExtension();
+		System.arraycopy(alternateExtensions, 0, all, 1, alternateExtensions.length);
+		return all;
+	}
+
+	/**
 	 * Check if a given file name ends with <br>
 	 * the dot extension.
 	 */
@@ -59,6 +84,23 @@
 		// Compares case-insensitively and includes the dot: "SPEC.IMP" matches IMPORT_SPEC, while
 		// "x.impx" does not.
 		return filename.toUpperCase().endsWith(getDottedExtension().toUpperCase());
+	}
+
+	/**
+	 * Check if a given file name ends with the dot extension of this type <br>
+	 * or with one of the related extensions its file filter also accepts.
+	 */
+	public boolean acceptsExtension(String filename) {
+		if (endsWithExtension(filename)) {
+			return true;
+		}
+		String upper = filename.toUpperCase();
+		for (String alternate : alternateExtensions) {
+			if (upper.endsWith(("." + alternate).toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,27 +124,10 @@
 	public ExtensionFileFilter createFileFilter() {
 		// Some types also accept related extensions in the chooser. Their own extension stays
 		// first, so it is the filter's primary extension.
-		if (this == IMPORT_DELIMITED) {
-			return new ExtensionFileFilter(new String[] { getExtension(), "csv", "tab" }, getDescription());
+		if (alternateExtensions.length > 0) {
+			return new ExtensionFileFilter(getAllExtensions(), getDescription());
 		}
-		else if (this == EXPORT_DELIMITED) {
-			return new ExtensionFileFilter(new String[] { getExtension(), "csv", "tab" }, getDescription());
-		}
-		else if (this == HTML) {
-			return new ExtensionFileFilter(new String[] { getExtension(), "htm" }, getDescription());
-		}
-		else if (this == CSV_TEXT) {
-			return new ExtensionFileFilter(new String[] { getExtension(), "txt" }, getDescription());
-		}
-		else if (this == TAB_TEXT) {
-			return new ExtensionFileFilter(new String[] { getExtension(), "txt" }, getDescription());
-		}
-		else if (this == XLS) {
-			return new ExtensionFileFilter(new String[] { getExtension(), "xlsx" }, getDescription());
-		}
-		else {
-			return new ExtensionFileFilter(getExtension(), getDescription());
-		}
+		return new ExtensionFileFilter(getExtension(), getDescription());
 	}
 
 	/**
@@ -111,11 +136,39 @@
 	 */
 	public static boolean isSpecFile(String filename) {
 		// True for any of the six specification extensions, plain or XML.
-		return (EXPORT_SPEC.endsWithExtension(filename) || IMPORT_SPEC.endsWithExtension(filename)
-				|| EXPORT_SPOOL_SPEC.endsWithExtension(filename) || EXPORT_SPOOL_SPEC_XML
-					.endsWithExtension(filename))
-				|| EXPORT_SPEC_XML.endsWithExtension(filename) || IMPORT_SPEC_XML.endsWithExtension(filename);
+		for (FileType type : values()) {
+			if (type.isSpecification() && type.endsWithExtension(filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
+	/**
+	 * Find the file type of a given file name by its extension. <br>
+	 * Returns null if no type matches.
+	 */
+	public static FileType fromFileName(String filename) {
+		// The own extension wins over a related one, so "a.txt" is TEXT rather than CSV_TEXT.
+		// The delimited import and export types share "txt" with TEXT and are only told apart
+		// by the direction of the operation, so a file name alone resolves to TEXT.
+		for (FileType type : values()) {
+			if (type == IMPORT_DELIMITED || type == EXPORT_DELIMITED) {
+				continue;
+			}
+			if (type.endsWithExtension(filename)) {
+				return type;
+			}
+		}
+		for (FileType type : values()) {
+			if (type == IMPORT_DELIMITED || type == EXPORT_DELIMITED) {
+				continue;
+			}
+			if (type.acceptsExtension(filename)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
